On the top-rated video card, a video with no ratings loses its arrow, but its ratings text stays on screen. For screens that want an unrated video to show no rating line at all, there is no way to say so. The card should let the caller ask for the ratings text to disappear along with the arrow whenever the video has no ratings. Today's behaviour, where the text always stays visible, must remain the default. Turning the choice off again later must bring the text back.

The binding fills four text views from a TopRatedVideoViewModel. It also drives one visibility, the arrow's, from getHasRating. That block runs when the dirty flags overlap 0x61, which is the model bit, the has-rating bit 0x20 or the full-rebind bit 0x40. It shows the arrow only when safeUnbox of the Boolean is true and sets it to GONE otherwise. The ratings text in unitText gets only setText and never a visibility. So an unrated video keeps whatever getRatingText returns on screen, while the arrow beside it is gone. A caller that wants the rating row gone for such videos has no hook in the binding to ask for it.

I want a per-binding choice, off by default, that makes unitText follow the same rule as the arrow. An option is better here than simply hiding the text whenever hasRating is false. Silently changing every card would alter what existing screens show. The adapter that owns these cards may still want the text, for example when it reads as a zero count. The class already has a natural shape for this. Each input owns one dirty bit, and a setter marks its bit and requests a rebind, the way setStatsItem does with 0x1. The masks run up to 0x40, so the option takes the next free bit, 0x80.

The state is a private boolean field next to mDirtyFlags, with a public setter, setHideUnratedText. The setter stores the value, ORs 0x80 into mDirtyFlags under the same lock that setStatsItem uses, and calls super.requestRebind(). The field stays private. The name the adapter calls is the setter. Its initial false matches today's screen, so nothing changes for code that never calls it. The one creator of this class builds it with only the component and the view, and that path stays untouched.

In executeBindings I read the field once into a local next to viewModel. Then, after the arrow block, a new block checks the mask 0xE1. That mask is the arrow's 0x61 plus the option bit 0x80. The text's visibility depends on exactly those inputs: the model, the has-rating property, a full rebind and the option. Reading getHasRating a second time costs a getter call, but it keeps the arrow block unchanged and keeps each block self-contained, the way the other blocks already are. A notification for the views property sets 0x10, which 0xE1 does not contain, so it still rewrites only hintText.

The visibility expression is VISIBLE when the option is off or safeUnbox of the Boolean is true, and GONE otherwise. Forcing VISIBLE when the option is off matters. If a card had the text hidden and the option is later switched off, only setting GONE would leave it hidden forever. The flip side is that a full rebind now writes VISIBLE to unitText even for callers who never touch the option. That only stays harmless if the layout shows the ratings text by default, which is probably the case, since the binding never needed to reveal it before. That still needs a quick check against the layout. GONE rather than INVISIBLE mirrors the arrow, so the row collapses instead of leaving a gap.

Take a video whose getHasRating returns false, with the option on. Today the first pass sets unitText's text and leaves it visible, while the arrow goes GONE. With the new block, the same 0x40 pass also sets unitText to GONE. With the option left off, the pass sets unitText to VISIBLE and the card looks as it does now. If the model then notifies field 466, the flags become 0x20. Both 0x61 and 0xE1 overlap it, so the arrow and the ratings text update together. A null model or a null Boolean behaves like false, so with the option on the text is hidden.

Two comments need care. The class javadoc lists the bits, so it gains 0x80 and a sentence on the option. The note in setStatsItem says 0x1 is in "all five masks". With six masks that count is wrong, but the point still holds, because 0xE1 contains 0x1 too. I reword it to say every mask. The invalidateAll comment still holds as written, since 0x40 is in the new mask as well.

A test should build the binding, set a model whose hasRating is false, and check that unitText stays VISIBLE by default. It should check that unitText turns GONE after the option is enabled and the pending bindings run, and VISIBLE again after the option is disabled. It should also pin that a views-only notification leaves unitText's visibility alone, and that a has-rating change to true with the option on shows both the arrow and the text.

@@ -23,14 +23,18 @@
  * Binds a TopRatedVideoViewModel to a top-rated video card of item_recyclerview_profile_top_rated:
  * the average rating, the title, the ratings count (shown with the arrow only when the video has
  * ratings) and the views. The adapter loads the thumbnail (img_thumbnail) and handles the clicks.
+ * With setHideUnratedText(true) the ratings text is hidden together with the arrow for videos
+ * without ratings; by default it stays visible.
  * Bits: 0x1 model replaced or changed, 0x2 rating (31), 0x4 title (160), 0x8 ratings text (465),
- * 0x10 views (845), 0x20 has rating (466), 0x40 full rebind.
+ * 0x10 views (845), 0x20 has rating (466), 0x40 full rebind, 0x80 hide-unrated option.
  */
 public class ItemRecyclerviewProfileTopRatedBinding extends StatsCardBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+    // Off by default, so the ratings text keeps showing for unrated videos unless asked otherwise.
+    private boolean mHideUnratedText;
 
     public ItemRecyclerviewProfileTopRatedBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: layouts, cards, two images and four texts, cast in slot order and handed to
@@ -114,12 +118,24 @@
 
     @Override
     public void setStatsItem(TopRatedVideoViewModel viewModel) {
-        // Replacing the model sets 0x1, which all five masks contain, so a new model refreshes the
+        // Replacing the model sets 0x1, which every mask contains, so a new model refreshes the
         // whole card in one pass.
         updateRegistration(0, viewModel);
         this.mStatsItem = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the ratings text is hidden together with the arrow when the video has no
+     * ratings. Off by default, in which case the ratings text always stays visible.
+     */
+    public void setHideUnratedText(boolean hide) {
+        this.mHideUnratedText = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
         }
         super.requestRebind();
     }
@@ -132,6 +148,7 @@
             mDirtyFlags = 0;
         }
         TopRatedVideoViewModel viewModel = mStatsItem;
+        boolean hideUnratedText = mHideUnratedText;
         // 0x43 is the full rebind 0x40, rating 0x2 or model 0x1. Example: a notification for the
         // views property sets 0x10; only 0x51 overlaps it, so only hintText is rewritten.
         if ((dirtyFlags & 0x43L) != 0) {
@@ -156,5 +173,11 @@
             Boolean value4 = viewModel != null ? viewModel.getHasRating() : null;
             this.arrowImage.setVisibility(safeUnbox(value4) ? View.VISIBLE : View.GONE);
         }
+        // 0xE1 adds the option bit 0x80 to the arrow's mask. With the option off the ratings text is
+        // forced back to VISIBLE, so switching the option off shows a hidden text again.
+        if ((dirtyFlags & 0xE1L) != 0) {
+            Boolean value5 = viewModel != null ? viewModel.getHasRating() : null;
+            this.unitText.setVisibility(!hideUnratedText || safeUnbox(value5) ? View.VISIBLE : View.GONE);
+        }
     }
 }
